Confirming a course change sends one payment method, but the success handling goes by whichever method is selected when the reply arrives. If the user taps the other payment row in between, a WeChat order can end as if coins had paid for it, or a coin order can be sent on to the WeChat step. The outcome must follow the method the user actually confirmed.

The confirm action in the dialog reads mPayType to decide whether createChangeOrder gets 1 for coins or 2 for WeChat. When the reply comes in, getCreateChangeOrderSuccess reads mPayType again to decide whether to finish through onFinishCourseEvent or take the else path, which is the WeChat one. Those two reads are separated by what is probably a network round trip, and the code assumes the field has not moved in between. Nothing in the confirm action guarantees that: it disables the dialog's own button and mTvChange, then dismisses the dialog, and does nothing about the payment rows. Tapping a row probably assigns mPayType straight away, so the selection can change under a running request.

Take a user who confirms with mPayType at 1. The request goes out with 2. Before the reply arrives they tap the coin row and mPayType becomes 0. Today the callback sees 0, calls onFinishCourseEvent and leaves, so the WeChat order is never offered for payment. In the other direction, mPayType is 0, the request goes out with 1, and a tap on the WeChat row turns it into 1; the callback then takes the else path for an order created for coins, where the payment data is probably absent. With the confirmed value remembered separately, the first case still reads 1 and goes on to WeChat, and the second still reads 0 and finishes.

I want a second field, mSubmittedPayType, copied from mPayType at the moment of confirmation and used both for the request argument and for the callback's branch. It has to be set before createChangeOrder is called, so that it is right even if a reply were delivered synchronously. One value is enough, because mTvChange is disabled once an order is submitted, so a second confirmation should not overlap the first.

The alternative the code hints at is to disable the payment rows next to mTvChange.setClickable(false). That would need a matching re-enable on every way back to a usable screen, and a forgotten one would leave the rows dead. It would also keep the callback dependent on mutable screen state. Another option is to infer the method from the response, but that rests on what the server fills in for each method, which I would have to check first. Remembering the choice needs neither. mPayType stays the live selection, so a row tapped during the request simply counts for the next confirmation if the screen stays open. The comment on mPayType has to change too, since the dialog will map the remembered value instead.

A test should confirm with WeChat, switch to coins before delivering success, and check that the screen does not finish as a coin order; the mirrored case should finish without starting WeChat. It should also pin that the request still carries 1 for coins and 2 for WeChat, and that both flows behave as they do now when the selection is left alone.

@@ -102,10 +102,16 @@
      */
     private int mBeforeOrderId;
     /**
-     * 0 means coins and 1 means WeChat. The confirm dialog maps these to 1 and 2 for
-     * createChangeOrder.
+     * The payment type currently selected on screen: 0 means coins and 1 means WeChat. It can
+     * still change while an order request is running.
      */
     private int mPayType;
+    /**
+     * Copy of mPayType taken when the user confirms the dialog, with the same values. The dialog
+     * maps it to 1 and 2 for createChangeOrder, and getCreateChangeOrderSuccess uses it to finish
+     * the order the way it was submitted.
+     */
+    private int mSubmittedPayType;
     /**
      * 1 when coins can be used, 0 when the balance is short. Together with mPayType it gates the
      * change button.
@@ -195,8 +201,10 @@
 
     @Override
     public void getCreateChangeOrderSuccess(ChangeOrderResponseBean data) {
-        // mPayType 0 means coins, so there is no external payment step and the flow ends directly.
-        if (mPayType == 0) {
+        // The submitted type decides here, not mPayType, because the selection may have changed
+        // since the order was confirmed. 0 means coins, so there is no external payment step and
+        // the flow ends directly.
+        if (mSubmittedPayType == 0) {
             //用了学币更换，跳转到我的订列表
             onFinishCourseEvent();
         } else {
@@ -417,8 +425,12 @@
                             // repeated taps do not create a second order. The success and error
                             // callbacks re-enable mTvChange.
                             holder.getView(R.id.dialog_sure_tv).setClickable(false);
-                            // Coins (mPayType 0) are sent as 1; anything else is sent as 2.
-                            if (mPayType == 0) {
+                            // Fix the choice before sending, so that the request and its success
+                            // callback agree even if another payment row is tapped meanwhile.
+                            mSubmittedPayType = mPayType;
+                            // Coins (mSubmittedPayType 0) are sent as 1; anything else is sent
+                            // as 2.
+                            if (mSubmittedPayType == 0) {
                                 mPresenter.createChangeOrder(mChangeRecordId, 1);
                             } else {
                                 mPresenter.createChangeOrder(mChangeRecordId, 2);
